Calling any BCUiSdk setter before initialize has succeeded crashes with UninitializedPropertyAccessException, so a host app must order its startup code around initialize and repeat its setters after every failed attempt. Hosts should be able to call the setters at any time. Values given before the first successful initialize should take effect as part of it, in the order they were given, and win over the defaults and config that initialize installs. They should survive an initialize that throws BCTokenException. Setters called after initialize, and repeated initialize calls, should behave as they do today.

The facade keeps one BCUiSdk object in the companion field instance, and the setters forward to it, as setBluetoothProvider and setPlaySound do. The field is lateinit and only initialize assigns it. Until the first successful initialize there is nothing to forward to, so reading the field throws UninitializedPropertyAccessException. The comment on the field presents this as deliberate, because the exception is better than silently dropping the value. I agree that dropping the value would be worse, but keeping it until it can be applied is better than either.

The restriction is awkward because of how initialize can fail. It is declared with @Throws(BCTokenException::class), and the assignment happens only after createInstance returns. After a failed first call the field is still unset, so a host that catches the exception and carries on to its setters hits a second, unrelated exception. The host then has to remember which settings it still owes the SDK and issue them again after a later attempt succeeds. That bookkeeping belongs in the facade, which is the one place that knows whether an implementation exists yet.

Take a host that calls BCUiSdk.setPlaySound(false) and then initialize. With the present lines, the first call reads the unset lateinit field and throws, so initialize is never reached unless the host catches the exception. With the new lines, the first call is recorded. initialize then builds the implementation, calls setPlaySound(false) on it and stores it. The result is the same as if the host had written the two calls the other way round.

The second example involves a failure. A host calls initialize, which throws BCTokenException, then calls setUrlScheme(null), then calls initialize again and it succeeds. Today the setUrlScheme call throws, because the failed attempt left the field unset. Afterwards, null is recorded, the second initialize passes it to the new implementation, and the host does not have to repeat anything.

I considered putting a check into each companion setter, so that it either forwards the value or stores it. That would repeat the same branch in 18 functions, and a setter added later could easily miss it. The class already offers a better place, because the companion only needs some BCUiSdk to talk to, and BCUiSdk is abstract with one internal setter per setting. If the field starts out holding a small private subclass that records calls, every companion setter stays as it is. The compiler also forces the subclass to cover every new abstract setter.

Inside that subclass, PendingSettings, I could keep one nullable property per setting. That fails for setUrlScheme, whose parameter is String?, because a stored null could mean either that the host passed null or that it never called the setter. The two cases must differ, since only the first should touch the implementation. A list of recorded calls avoids the problem: a setter that was never called leaves no entry, and a call with null leaves an entry that passes null on.

A list also keeps the order. If a host sets loading view provider A and then B before initialize, both calls are replayed, A first and B second, so B is what remains in force, just as it would be if both calls came after initialize. Keeping only the latest value per setting would save one redundant call, but it would need a key for each setting and would lose the order between different settings. I do not think the saving justifies that.

The replay has to come after createInstance, not before it. The comment on the setters says that initialize installs default Bluetooth, camera, location and loading view providers, so anything applied earlier would be overwritten by those defaults. Replaying onto the finished implementation means an early setCameraProvider replaces the default, exactly as a late one does. The same holds for settings that BCUiConfig may also carry: the explicit setter call wins. The consequence is that early values play no part in the setup itself, and the documentation should say so.

In initialize I keep the new implementation in a local variable, replay onto it, and only then assign it to the field. If createInstance throws, neither of the later steps runs, so the field still holds the same PendingSettings with all its entries and the next attempt can use them. If one of the replayed setters were to throw, the field would also stay as it was, and a retry would replay everything onto a fresh implementation.

A second successful initialize needs some care. By then the field holds a real implementation, so the type check in initialize is false and nothing is replayed. The stored instance is simply replaced, as now. I could keep the recorded calls and apply them on every initialize, but that would bring back old values over newer ones that the host set after the first call. Repeated initialize calls therefore keep their present behaviour, and the documentation states that early values apply to the first success only.

Existing callers are unaffected. MyPrivatraActivity calls initialize and then setUrlScheme, which still goes straight to the implementation. BCUiPrivatraFragmentImpl passes a context provider built from requireActivity(). If that fragment ever ran before initialize, the recorded call would hold on to the activity until initialize succeeds, where today the call throws. After a successful replay the field no longer refers to PendingSettings, so the recorded providers are not retained through it any longer than needed.

There is a cost: a host that forgets initialize altogether no longer learns about it from a setter. Its values just wait. I accept this because holding values is the purpose of the change, and the class documentation will still say that everything other than the setters needs initialize first. I am also not adding any locking. The field has no synchronisation today, and a setter racing with initialize on another thread could be recorded after the replay has passed. Hosts should keep these calls on one thread, and the comment on the field should say so.

Several comments become wrong and have to change with the code. The file header says the setters have an object to forward to only after initialize, and that values are not kept in this class. The class documentation says initialize must come before any other function. The setter comment says the setters must run after initialize, and the one on setPlaySound says the facade does not remember the flag. Each should describe the holding period without suggesting that the facade keeps values once an implementation exists.

Tests should pin down four things. A setter called before initialize must not throw, and its value must reach the implementation, replacing a default where there is one. Two early calls to the same setter must leave the second value in force. An initialize that throws BCTokenException must keep the recorded values for the next attempt, including an explicit null for setUrlScheme. A second successful initialize must not replay early values. Since createInstance runs the real setup, these probably have to be instrumented tests, or ones that replace BCUiSdkImpl.createInstance with a mock.

@@ -2,8 +2,9 @@
  * Exposes the UI SDK through a static facade. initialize builds one BCUiSdkImpl, which runs the
  * whole SDK setup, and stores it in a private companion field. Every other companion function
  * passes its argument unchanged to the matching internal abstract setter on that stored object.
- * That field is the only shared state here, and the setters have an object to forward to only
- * after initialize has returned without throwing. Values given to the setters are kept in the
+ * That field is the only shared state here. Until initialize has first returned without throwing,
+ * it holds a PendingSettings object, which records the setter calls; initialize then replays them
+ * on the new implementation. From that point on, values given to the setters are kept in the
  * implementation's repositories, not in this class.
  */
 package at.privatra.sdk.ui.business
@@ -29,7 +30,9 @@
 
 /**
  * [BCUiSdk] is the main entrypoint for the UI SDK.
- * [BCUiSdk.initialize] must be called before using any other function of the UI SDK.
+ * [BCUiSdk.initialize] must be called before using any other function of the UI SDK, except for
+ * the setters of [BCUiSdk]. Values set earlier are held back and applied by the first successful
+ * [BCUiSdk.initialize], after its own setup, so they replace defaults and values from the config.
  *
  * @see BCUiConfig
  * @see [BCUiSdk.initialize]
@@ -39,11 +42,11 @@
     companion object {
 
         /**
-         * Only initialize sets this field. Because it is lateinit, any setter that reads it before
-         * the first successful initialize throws UninitializedPropertyAccessException rather than
-         * silently dropping the value.
-         */
-        private lateinit var instance: BCUiSdk
+         * Only initialize replaces this field. It starts out with an object that records setter
+         * calls, so a value set before the first successful initialize is neither rejected nor
+         * dropped. Access is not synchronized: setters and initialize belong on the same thread.
+         */
+        private var instance: BCUiSdk = PendingSettings()
 
         /**
          * Initializes the UI SDK and the underlying Token- & Bluetooth-SDK.
@@ -57,16 +60,23 @@
         @Throws(BCTokenException::class)
         fun initialize(context: Application, config: BCUiConfig, customLegalProvider: BCCustomLegalProvider? = null) {
             // The field is assigned only after createInstance has finished the whole setup. If
-            // setup throws BCTokenException, the field keeps its previous value, or stays unset on
-            // a first call. Calling initialize again replaces the stored instance with a newly set
-            // up one.
-            BCUiSdk.instance = BCUiSdkImpl.createInstance(context, config, customLegalProvider)
-        }
-
-        /**
-         * Each setter below passes its value straight to the stored instance and must run after
-         * initialize. Since initialize installs default Bluetooth, camera, location and loading
-         * view providers, calling these setters afterwards is how a host replaces those defaults.
+            // setup throws BCTokenException, the field keeps its previous value, including any
+            // recorded setter calls, which then wait for the next attempt. Calling initialize again
+            // after a success replaces the stored instance with a newly set up one and replays
+            // nothing.
+            val sdk = BCUiSdkImpl.createInstance(context, config, customLegalProvider)
+            val previous = BCUiSdk.instance
+            if (previous is PendingSettings) {
+                previous.replayOn(sdk)
+            }
+            BCUiSdk.instance = sdk
+        }
+
+        /**
+         * Each setter below passes its value straight to the stored instance and may run before or
+         * after initialize. Since initialize installs default Bluetooth, camera, location and
+         * loading view providers, these setters are how a host replaces those defaults; values set
+         * beforehand are applied once the defaults are in place.
          */
         fun setBluetoothProvider(bluetoothProvider: BCUiBluetoothProvider) {
             BCUiSdk.instance.setBluetoothProvider(bluetoothProvider)
@@ -117,8 +127,8 @@
         }
 
         /**
-         * This flag, like the vibrate and biometrics flags, is forwarded as given; the facade
-         * neither checks nor remembers it.
+         * This flag, like the vibrate and biometrics flags, is forwarded as given; the facade does
+         * not check it, and remembers it only until the first successful initialize.
          */
         fun setPlaySound(canPlaySound: Boolean) {
             BCUiSdk.instance.setPlaySound(canPlaySound)
@@ -175,4 +185,76 @@
     internal abstract fun setUrlScheme(urlScheme: String?)
     internal abstract fun setUseBiometrics(useBiometrics: Boolean)
     internal abstract fun setVibrate(canVibrate: Boolean)
+
+    /**
+     * Takes the place of the implementation until initialize succeeds. It keeps calls rather than
+     * values, so that the order is preserved and an explicit null differs from a setter that was
+     * never called.
+     */
+    private class PendingSettings : BCUiSdk() {
+
+        private val calls = mutableListOf<(BCUiSdk) -> Unit>()
+
+        fun replayOn(sdk: BCUiSdk) {
+            calls.forEach { call -> call(sdk) }
+        }
+
+        private fun record(call: (BCUiSdk) -> Unit) {
+            calls.add(call)
+        }
+
+        override fun setBluetoothProvider(bluetoothProvider: BCUiBluetoothProvider) =
+            record { it.setBluetoothProvider(bluetoothProvider) }
+
+        override fun setCameraProvider(cameraProvider: BCUiCameraProvider) =
+            record { it.setCameraProvider(cameraProvider) }
+
+        override fun setCardProvider(cardProvider: BCUiCardProvider) =
+            record { it.setCardProvider(cardProvider) }
+
+        override fun setContextProvider(contextProvider: BCUiContextProvider) =
+            record { it.setContextProvider(contextProvider) }
+
+        override fun setCustomImageProvider(customImageProvider: BCUiCustomImageProvider) =
+            record { it.setCustomImageProvider(customImageProvider) }
+
+        override fun setCustomLayoutProvider(customLayoutProvider: BCUiCustomLayoutProvider) =
+            record { it.setCustomLayoutProvider(customLayoutProvider) }
+
+        override fun setCustomOnboardingProvider(customOnboardingProvider: BCUiCustomOnboardingProvider) =
+            record { it.setCustomOnboardingProvider(customOnboardingProvider) }
+
+        override fun setCustomTextProvider(customTextProvider: BCUiCustomTextProvider) =
+            record { it.setCustomTextProvider(customTextProvider) }
+
+        override fun setExtendedCustomTextProvider(extendedCustomTextProvider: BCUiExtendedCustomTextProvider) =
+            record { it.setExtendedCustomTextProvider(extendedCustomTextProvider) }
+
+        override fun setLoadingViewProvider(loadingViewProvider: BCUiLoadingViewProvider) =
+            record { it.setLoadingViewProvider(loadingViewProvider) }
+
+        override fun setLocationProvider(locationProvider: BCUiLocationProvider) =
+            record { it.setLocationProvider(locationProvider) }
+
+        override fun setPinHandlingMode(pinHandlingMode: BCUiPinHandlingMode) =
+            record { it.setPinHandlingMode(pinHandlingMode) }
+
+        override fun setPlaySound(canPlaySound: Boolean) =
+            record { it.setPlaySound(canPlaySound) }
+
+        override fun setSdkHost(sdkHost: String) =
+            record { it.setSdkHost(sdkHost) }
+
+        override fun setSettingsProvider(settingsProvider: BCUiSettingsProvider) =
+            record { it.setSettingsProvider(settingsProvider) }
+
+        override fun setUrlScheme(urlScheme: String?) =
+            record { it.setUrlScheme(urlScheme) }
+
+        override fun setUseBiometrics(useBiometrics: Boolean) =
+            record { it.setUseBiometrics(useBiometrics) }
+
+        override fun setVibrate(canVibrate: Boolean) =
+            record { it.setVibrate(canVibrate) }
+    }
 }
